Two rows on the permission-repair screen can show an outdated status when the user comes back to it. The usage-access row is not re-read on resume along with the battery and wallpaper rows. In the vendor-specific overlay check, a status that is neither granted nor denied leaves the row as it was. Both rows should show the current state on every return, because a wrongly disabled row cannot be tapped.

The screen only helps if each label matches the device at the moment the user looks at it. At the end of onResume, the code finishes the vendor rows and then calls getWhite and getWallpaperStatus, but it never reaches getUsage there. Usage access is a system setting that can be switched at any time from outside this screen. A label that is only updated by some other path, probably setup and the result of the settings launch, can therefore lag behind. The overlay row has a different cause with the same effect. getVivo handles status 1 and status 0, and for anything else it does nothing at all.

For getVivo, take a status of 2. Under the present lines neither comparison matches, so the text, the enabled flag and the selected flag all keep their previous values. If an earlier pass saw 0, the row still reads "已修复" and stays disabled even if the permission has since been revoked, and the user has no way to tap it. Under the new lines, 2 goes to checkFloatPermission. A false answer gives "去修复" with the row enabled, and a true answer gives "已修复" with the row disabled. Statuses 0 and 1 give exactly what they give today.

I considered treating every unknown status as not granted, or as granted. The first would keep asking a user who has already allowed the overlay, and the second would lock the row on a guess. Asking the boolean overlay check gives a real answer instead, and PermissionRepairUtils already offers it. I still have to confirm on a device that it is reliable where the numeric status is inconclusive, but it can hardly be worse than showing whatever was there before. Reading the status once into a single granted value also means both outcomes rest on the same reading, whereas today the status is queried a second time whenever the first answer is not 1.

For usage access, calling getUsage next to the other refreshes in onResume is enough. Relying only on the result of a launched settings screen misses the user who leaves the app, changes the setting and returns through recents. On first creation the row is probably filled twice in a row, which is harmless because it only rewrites the same views. Coming back from the settings screen may also refresh it twice, and that costs nothing that matters either.

A test should pin down getVivo for 0, 1 and one other value such as 2, the last with checkFloatPermission answering both true and false, and check the text, enabled and selected state each time. For usage access, it should pause the screen, flip the permission in either direction, resume, and expect the row to follow. The revoking direction matters most, since that is where a stale row would stay disabled and leave the user with nothing to tap.

@@ -229,6 +229,9 @@
         }
         getWhite()
         getWallpaperStatus()
+        // Usage access can be switched on or off outside this screen, so its row is re-read on
+        // every return as well.
+        getUsage()
     }
 
     private fun getWallpaperStatus() {
@@ -332,16 +335,21 @@
     }
 
     private fun getVivo() {
-        // Status 1 means not granted and 0 means granted; any other value, for example 2, matches
-        // neither branch and leaves the row's previous text and enabled state unchanged.
-        if (PermissionRepairUtils.getFloatPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.acmbgq_yqzi_ogilbgx).text = "去修复"
-              findViewById<LinearLayout>(R.id.youm_jrqknl_wmchuau).isEnabled = true
-            findViewById<TextView>(R.id.acmbgq_yqzi_ogilbgx).setSelected(false)
-        } else if (PermissionRepairUtils.getFloatPermissionStatus(this) == 0) {
+        // Status 1 means not granted and 0 means granted; any other value, for example 2, says
+        // nothing certain, so the boolean overlay check decides and the row is always rewritten.
+        val granted = when (PermissionRepairUtils.getFloatPermissionStatus(this)) {
+            0 -> true
+            1 -> false
+            else -> PermissionRepairUtils.checkFloatPermission(this)
+        }
+        if (granted) {
             findViewById<TextView>(R.id.acmbgq_yqzi_ogilbgx).text = "已修复"
             findViewById<LinearLayout>(R.id.youm_jrqknl_wmchuau).isEnabled = false
             findViewById<TextView>(R.id.acmbgq_yqzi_ogilbgx).setSelected(true)
+        } else {
+            findViewById<TextView>(R.id.acmbgq_yqzi_ogilbgx).text = "去修复"
+            findViewById<LinearLayout>(R.id.youm_jrqknl_wmchuau).isEnabled = true
+            findViewById<TextView>(R.id.acmbgq_yqzi_ogilbgx).setSelected(false)
         }
     }
     private fun  getMiLockScreen( ) {
